The download centre's edit mode is tested only on the happy path: enter edit mode, tap one row, delete it. Nothing checks the other things a user does there. The select-all control is never exercised. A second tap on a selected row should clear the selection. Cancelling edit mode should delete nothing and forget the selection. A tap in edit mode should select a paused download, not resume it. A selection on one tab should not leak into the other. Each of these can lose or keep user files wrongly, so each should be pinned by a test.

Today the test class covers five scenarios. Two touch edit mode beyond the label toggle: deletingSelectedDownloadsCancelsThemAndKeepsTheRest and deletingADownloadedAlbumRemovesItsFilesAndOnlyItsEntry. Both enter edit mode with activity.tvEdit.performClick(), tap row 0 once, check that the action button reads "删除(1)", press it and check the stores and files.

That is one path through a screen whose main risk is deleting the wrong thing or deleting nothing. The selection count beyond one, the select-all control, leaving edit mode and the split between the two tabs are never driven, so a regression in any of them would pass the suite unnoticed.

The first test already shows that in edit mode the downloading tab's tvRemainingMemory reads "全选". That label is the select-all control. No test taps it. I want a case with two paused downloads, a204 and a205, both fixtures the deletion test already uses. It enters edit mode, taps tvRemainingMemory and expects "删除(2)". The existing "删除(1)" format makes that the natural text for two rows. Pressing the action button should then remove both from CacheStore at once, just as the existing test expects for one. It should then show the empty state, using the same llSearchNoData/recyclerView check the row-tap test waits for, and finally remove both task paths from disk.

The second gap is that a row tap means two different things. Outside edit mode it resumes or pauses the download, as aRowTapResumesAPausedDownload... shows. Inside edit mode it should only select. If the adapter forgot to check the mode, a user trying to pick rows for deletion would start downloads instead. The new case stores a401 paused, enters edit mode and taps the row. It waits for "删除(1)", then asserts that icon(0) is still R.drawable.ic_download_continue and that manager.isTaskRunning(task) is false. It then leaves edit mode and checks that the button is back to "全部开始", still with nothing running. I wait on the button text rather than on the task, because waiting for something not to happen cannot be expressed with idleUntil. The selection label is the visible sign that the tap was handled.

Third, cancelling edit mode. A user who selects a row and then taps "取消" must lose nothing. The selection should also not survive into the next edit session, where a quick tap on delete would remove a row the user no longer sees as chosen. The case selects row 0, leaves edit mode, and asserts that both downloads are still in CacheStore and that two rows remain. It then re-enters edit mode and expects plain "删除" with no count. It also checks that the first album's folder still exists on disk.

Fourth, deselection on the finished tab. With a501 and a402 stored as finished, tapping row 0 twice should move the button from "删除(1)" back to "删除". Pressing delete with nothing selected must then leave a501's playlist file, both CacheStore entries and both rows in place. This mirrors the existing finished-tab deletion test but covers the opposite outcome. That test proves deleting works; this one proves that a cleared selection really is cleared.

Fifth, the two tabs share one edit toggle on the activity, and the first test shows that it switches both. That sharing makes it easy for a selection to be counted or applied on the wrong tab. The new case stores one paused download, a205, and one finished download, a402. It enters edit mode and selects the downloading row. It expects "删除(1)" on the downloading tab and plain "删除" on the finished tab. Pressing the downloading tab's delete must remove a205 from the downloading store, keep a402 in the downloaded store, and leave the finished list showing its one "城市跑酷" row. Since the screen opens on the downloading tab here, the finished tab is the off-screen page. The first test already reads done().llAction in that state, so the fragment's views exist. I still wait on both rows with idleUntil instead of assuming they are laid out.

Besides the new cases I want to tighten the existing ones slightly, without loosening anything. Right after entering edit mode, both deletion tests should assert that the action button reads "删除" with no count before any row is tapped. That pins the zero-selection text the deselection and cancel cases depend on. In the first test, the finished tab's btnAction should also read "删除" once edit mode is on, next to the llAction visibility check. Today only the downloading tab's button text is checked there.

For support I need two small private helpers. One answers whether an album is still in the downloading store, by looking up findDownloading with the task entity's name, exactly as the deletion test does inline. It keeps the several stored/not-stored checks readable. The other returns the laid-out child count of a fragment's recyclerView. It goes through getView().findViewById(R.id.recyclerView), the same path row() takes, so it works for both fragment types without casting. I leave the existing inline assertions as they are rather than rewriting them through the helper. Those checks stay exactly as strict.

I considered instead extending the existing deletion tests with more steps, such as deselecting before deleting. Each failure would then be harder to attribute, and the existing tests' shape, one outcome per method, would blur. Separate methods also keep the store state simple, because DownloadHost.device clears everything before each test.

Some concrete values. For the select-all case with a204 and a205 stored, the current suite never taps tvRemainingMemory in edit mode, so nothing asserts the count. Under the new case the button must read "删除(2)", and after the press findDownloading returns null for both names. For the deselection case, tapping the a501 row once gives "删除(1)" and a second tap gives "删除". Pressing delete then leaves findDownloaded("a501") and findDownloaded("a402") non-null and the playlist file present. If the adapter toggled selection on only the first tap, the second tap would leave "删除(1)", the press would delete a501, and the case would fail.

Edge cases I keep in mind: rows must be laid out before getChildAt is used, so every new case waits for the rows it touches, as the existing ones do. The cancel case asserts the row count straight after the toggle. At that point the rows were already laid out before the click and nothing was removed. Nothing in the new cases frees the stalled link or starts a task, so DownloadHost.end in tearDown has nothing extra to stop.

The class comment describes what the tests prepare and check. I extend it with one sentence naming the edit-mode selection behaviours now covered, so the header stays true. No new imports are needed: AlbumModel, PlayEpisodesModel, File, CacheStore, R and the assertion methods are all already imported.

@@ -6,7 +6,8 @@
  * Download state lives in the CacheStore and VideoDownloadManager singletons. DownloadHost.device
  * clears them before each test, and DownloadHost.end stops the tasks that ran before the activity
  * is destroyed. Row checks read the laid-out children of each list and the drawable resource
- * behind a row's button.
+ * behind a row's button. The edit-mode cases also cover select-all, deselecting a row, leaving
+ * edit mode without deleting, and keeping a selection within its own tab.
  */
 package com.cydarex.qkvideo.ui.download;
 
@@ -108,6 +109,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of laid-out rows in a list. */
+    private int rowCount(Fragment list) {
+        return ((androidx.recyclerview.widget.RecyclerView) list.getView().findViewById(R.id.recyclerView)).getChildCount();
+    }
+
+    /** Whether the album's download is still in the downloading store. */
+    private static boolean downloadingStored(AlbumModel<?> album) {
+        return CacheStore.getInstance().findDownloading(album.getDownloadTaskEntity().getName()) != null;
+    }
+
     @Test
     public void opensOnTheDownloadingTabAndTheEditToggleReachesBothLists() {
         // With one paused download stored, the centre must open on tab 1, its downloading tab.
@@ -124,6 +135,7 @@
         assertEquals("删除", downloading().btnAction.getText().toString());
         assertEquals("全选", downloading().tvRemainingMemory.getText().toString());
         assertEquals(View.VISIBLE, done().llAction.getVisibility());
+        assertEquals("删除", done().btnAction.getText().toString());
 
         activity.tvEdit.performClick();
         assertEquals("编辑", activity.tvEdit.getText().toString());
@@ -160,6 +172,27 @@
         TestHost.idleUntil("the download done", () -> CacheStore.getInstance().findDownloaded("a401") != null);
         TestHost.idleUntil("the empty list", () -> downloading().llSearchNoData.isShown() && !downloading().recyclerView.isShown());
         assertNull(CacheStore.getInstance().findDownloading("a401-5-1"));
+    }
+
+    @Test
+    public void aRowTapInEditModeSelectsItWithoutResumingTheDownload() {
+        long task = DownloadHost.pausedDownload("a401", 0).getDownloadTaskEntity().getTaskId();
+        open();
+        TestHost.idleUntil("the row", () -> row(downloading(), 0) != null);
+        activity.tvEdit.performClick();
+
+        // In edit mode the tap must only select: the row keeps the continue icon and the task stays
+        // stopped.
+        row(downloading(), 0).performClick();
+        TestHost.idleUntil("the selection", () -> "删除(1)".equals(downloading().btnAction.getText().toString()));
+        assertEquals(R.drawable.ic_download_continue, icon(0));
+        assertFalse(manager.isTaskRunning(task));
+
+        // Leaving edit mode restores the start-all button, still with nothing running.
+        activity.tvEdit.performClick();
+        assertEquals("全部开始", downloading().btnAction.getText().toString());
+        assertEquals(R.drawable.ic_download_continue, icon(0));
+        assertFalse(manager.isTaskRunning(task));
     }
 
     @Test
@@ -203,6 +236,7 @@
         open();
         TestHost.idleUntil("the rows", () -> row(downloading(), 1) != null);
         activity.tvEdit.performClick();
+        assertEquals("删除", downloading().btnAction.getText().toString());
         // In edit mode a tap selects the first row, a204, and the action button counts the
         // selection as "删除(1)".
         row(downloading(), 0).performClick();
@@ -221,6 +255,51 @@
     }
 
     @Test
+    public void selectAllOnTheDownloadingTabMarksEveryRowAndDeletesThemAll() {
+        AlbumModel<?> first = DownloadHost.pausedDownload("a204", 0);
+        AlbumModel<?> second = DownloadHost.pausedDownload("a205", 0);
+        open();
+        TestHost.idleUntil("the rows", () -> row(downloading(), 1) != null);
+        activity.tvEdit.performClick();
+        assertEquals("删除", downloading().btnAction.getText().toString());
+
+        // In edit mode the space label is the select-all control; one tap selects every row.
+        downloading().tvRemainingMemory.performClick();
+        assertEquals("删除(2)", downloading().btnAction.getText().toString());
+        downloading().btnAction.performClick();
+
+        // As with a single row, removal from CacheStore must be done by the time the click returns.
+        assertFalse(downloadingStored(first));
+        assertFalse(downloadingStored(second));
+        TestHost.idleUntil("the empty list", () -> downloading().llSearchNoData.isShown() && !downloading().recyclerView.isShown());
+        TestHost.idleUntil("their files gone", () -> !new File(first.getDownloadTaskEntity().getPath()).exists()
+                && !new File(second.getDownloadTaskEntity().getPath()).exists());
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelectionAndDeletesNothing() {
+        AlbumModel<?> first = DownloadHost.pausedDownload("a204", 0);
+        AlbumModel<?> second = DownloadHost.pausedDownload("a205", 0);
+        open();
+        TestHost.idleUntil("the rows", () -> row(downloading(), 1) != null);
+        activity.tvEdit.performClick();
+        row(downloading(), 0).performClick();
+        assertEquals("删除(1)", downloading().btnAction.getText().toString());
+
+        // Cancelling edit mode must neither delete the selected row nor keep it selected for the
+        // next edit session.
+        activity.tvEdit.performClick();
+        assertEquals("编辑", activity.tvEdit.getText().toString());
+        assertTrue(downloadingStored(first));
+        assertTrue(downloadingStored(second));
+        assertEquals(2, rowCount(downloading()));
+
+        activity.tvEdit.performClick();
+        assertEquals("删除", downloading().btnAction.getText().toString());
+        assertTrue(new File(first.getDownloadTaskEntity().getPath()).getParentFile().exists());
+    }
+
+    @Test
     public void deletingADownloadedAlbumRemovesItsFilesAndOnlyItsEntry() {
         AlbumModel<?> gone = DownloadHost.finishedDownload("a501", 0);
         DownloadHost.finishedDownload("a402", 0);
@@ -238,6 +317,7 @@
         assertTrue(text(row(done(), 0), R.id.tv_content).startsWith("1个视频 / "));
 
         activity.tvEdit.performClick();
+        assertEquals("删除", done().btnAction.getText().toString());
         row(done(), 0).performClick();
         assertEquals("删除(1)", done().btnAction.getText().toString());
         done().btnAction.performClick();
@@ -252,4 +332,48 @@
         TestHost.idleUntil("one row left", () -> done().recyclerView.getChildCount() == 1
                 && "城市跑酷".equals(text(row(done(), 0), R.id.tv_name)));
     }
+
+    @Test
+    public void aSecondTapOnAFinishedRowDeselectsItAndDeleteThenKeepsEverything() {
+        AlbumModel<?> first = DownloadHost.finishedDownload("a501", 0);
+        DownloadHost.finishedDownload("a402", 0);
+        File playlist = new File(((PlayEpisodesModel) first.getCacheEpisodesList().get(0)).getCacheFilePath());
+        open();
+        TestHost.idleUntil("the rows", () -> row(done(), 1) != null);
+        activity.tvEdit.performClick();
+        assertEquals("删除", done().btnAction.getText().toString());
+
+        // The first tap selects the row and the second clears it again.
+        row(done(), 0).performClick();
+        assertEquals("删除(1)", done().btnAction.getText().toString());
+        row(done(), 0).performClick();
+        assertEquals("删除", done().btnAction.getText().toString());
+
+        // With nothing selected the delete button must leave both albums and their files alone.
+        done().btnAction.performClick();
+        assertTrue(playlist.exists());
+        assertNotNull(CacheStore.getInstance().findDownloaded("a501"));
+        assertNotNull(CacheStore.getInstance().findDownloaded("a402"));
+        assertEquals(2, rowCount(done()));
+    }
+
+    @Test
+    public void aSelectionOnTheDownloadingTabLeavesTheFinishedTabAlone() {
+        AlbumModel<?> paused = DownloadHost.pausedDownload("a205", 0);
+        DownloadHost.finishedDownload("a402", 0);
+        open();
+        TestHost.idleUntil("both rows", () -> row(downloading(), 0) != null && row(done(), 0) != null);
+        activity.tvEdit.performClick();
+
+        // The one edit toggle serves both tabs, but each tab counts only its own selection.
+        row(downloading(), 0).performClick();
+        assertEquals("删除(1)", downloading().btnAction.getText().toString());
+        assertEquals("删除", done().btnAction.getText().toString());
+
+        downloading().btnAction.performClick();
+        assertFalse(downloadingStored(paused));
+        assertNotNull(CacheStore.getInstance().findDownloaded("a402"));
+        TestHost.idleUntil("the finished row kept", () -> rowCount(done()) == 1
+                && "城市跑酷".equals(text(row(done(), 0), R.id.tv_name)));
+    }
 }
